A flood filler can be asked for more than one fill, but every fill after the first misbehaves. The pixels are copied from the bitmap only once, when the filler is made, and pixels reached by an earlier fill stay marked as done. A later fill therefore works on a stale picture and writes that stale copy back over the whole bitmap, wiping out anything drawn in between. It also refuses to pass through areas an earlier fill already reached. Each fill should start from the bitmap as it is at that moment, so that reusing a filler gives the same result as a fresh one.

Today the constructor calls `image.getPixels` once and keeps the result in `pixels`. It also allocates `checked`, which `fillRow` sets to true for every pixel it paints. `floodFill` reads only from these two arrays. When it finishes, it calls `image.setPixels` with the full width and height, so the whole bitmap is replaced by the contents of `pixels`, not just the filled run.

With a single fill per filler this is harmless. The snapshot is fresh and `checked` starts all false. The known caller builds a new filler, sets the tolerance and fills once, so it never meets the problem. The class does not stop anyone from keeping a filler and calling `floodFill` again, though. Nothing in the API suggests that only the first call is valid. From the second call on, two separate things go wrong.

The first is the stale snapshot. Say the bitmap is one row of four pixels: white, black, white, white. The target is white, the replacement is red and the tolerance is 0. `floodFill(0, 0)` paints pixel 0 red. Then the app paints pixel 1 white directly on the bitmap, and `floodFill(2, 0)` runs on the same filler. `pixels` still holds black at index 1, so the run through (2, 0) covers columns 2 to 3 only. The closing `setPixels` then writes red, black, red, red. The white paint at pixel 1 is lost, and the fill did not flow into it either. Working from the bitmap as it is now, the row would read red, white, white, white. The fill would cover columns 1 to 3 and the result would be red, red, red, red.

The second is the leftover `checked` state. `matches` returns false for any checked index before it looks at the colour. Suppose the replacement colour lies within the tolerance of the target. Then a later fill that starts on, or has to cross, pixels an earlier call painted is blocked by marks that no longer describe the bitmap. The same call on a fresh filler would go straight through. The result of a fill should depend on the bitmap and the arguments, not on what this object did before.

The fix is to make each call begin from the bitmap. `floodFill` reads the pixels itself and clears `checked` before it tests the start point. The constructor then no longer needs its own `getPixels` call. Keeping it would only read the bitmap twice for the usual one-shot use. Clearing with `Arrays.fill` keeps the existing allocation, so a reused filler still does not allocate fresh arrays per call. That needs an import of `java.util.Arrays`.

The order inside `floodFill` matters. The current guard mixes the bounds test and the `matches` test in one condition. `matches` now has to run after the refresh, so I split the guard in two. The bounds test comes first and returns before anything is read, so a point outside the bitmap still fills nothing and costs nothing. Next come the read and the clear. Only then is the start pixel tested, and a non-matching start returns without writing anything, as it does now.

I also considered another approach: keep the snapshot and write back only the rectangle the fill touched, so that outside paint survives. That fixes only part of the problem. The fill would still follow stale colours inside its own area, it would still be blocked by old `checked` marks, and drawing inside the rectangle would still be overwritten. Re-reading at the start of the call treats the cause, not the symptom.

For the existing caller the outcome is the same as now. It constructs, sets the tolerance and fills once, so one full read and one full write happen either way. The read has only moved from the constructor into `floodFill`. The filled pixels, the tolerance rule including the alpha channel, and the out-of-bounds behaviour are unchanged. One side effect is that changes made to the bitmap between construction and the first fill are now respected instead of being overwritten. That is the same correction, applied to the first call as well.

The comments need to follow. The class description should say that each fill reads the bitmap when it starts, so one filler can serve several fills. The `floodFill` comment should say the pixels are re-read on every call and that earlier calls leave no marks behind. Short comments on `pixels` and `checked` make their per-call lifetime clear, since nothing else in the file states it any longer.

A test should fill a small bitmap, change one pixel on the bitmap from outside, and fill again with the same filler. It should assert that the outside change survives wherever the second fill does not reach, and that the second fill flows through it when it matches, as in the four-pixel row above. A second case should use a replacement within tolerance of the target. A later fill starting inside the first filled area should then reach the same pixels a fresh filler would. A third should confirm that an out-of-range point leaves the bitmap untouched.

@@ -3,19 +3,23 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * Flood fill of a bitmap, in place: from a start point, the connected pixels whose colour is
  * within the tolerance of the target colour take the replacement colour. Works row by row: each
  * queued span is a run of matching pixels on one row, and the rows above and below it are scanned
- * for further runs.
+ * for further runs. Each fill works on the bitmap as it is when that fill starts, so one filler
+ * can serve several fills in turn.
  */
 public class QueueLinearFloodFiller {
 
     private final Bitmap image;
     private final int width;
     private final int height;
+    /** Copy of the bitmap, read again at the start of every fill. */
     private final int[] pixels;
+    /** Pixels already filled by the fill in progress; cleared at the start of every fill. */
     private final boolean[] checked;
     private final int targetColor;
     private final int replacementColor;
@@ -29,7 +33,6 @@
         this.checked = new boolean[width * height];
         this.targetColor = targetColor;
         this.replacementColor = replacementColor;
-        image.getPixels(pixels, 0, width, 0, 0, width, height);
     }
 
     /**
@@ -40,9 +43,19 @@
         this.tolerance = tolerance;
     }
 
-    /** Fills from (x, y) and writes the result into the bitmap; a point outside it fills nothing. */
+    /**
+     * Fills from (x, y) and writes the result into the bitmap; a point outside it fills nothing.
+     * The pixels are read from the bitmap at the start of every call, so a later call sees the
+     * result of earlier fills and of any drawing done on the bitmap in between, and no pixel is
+     * skipped because an earlier call reached it.
+     */
     public void floodFill(int x, int y) {
-        if (x < 0 || y < 0 || x >= width || y >= height || !matches(y * width + x)) {
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            return;
+        }
+        image.getPixels(pixels, 0, width, 0, 0, width, height);
+        Arrays.fill(checked, false);
+        if (!matches(y * width + x)) {
             return;
         }
         ArrayDeque<int[]> spans = new ArrayDeque<>();
